In the food library, the two tab headers do not react while the user swipes between the library list and their own created foods. The underline and label colour stay where they are during the drag, then jump all at once when the pager picks a page, even though that page is still sliding in. The headers should follow the swipe continuously, fading from one tab to the other in step with the pages, and fading back if the swipe is abandoned. Tapping a tab must still switch at once without animation, and at rest exactly one tab must look selected.

The tab headers here have only two looks, on and off. showPage first makes line_xz1 and line_xz2 INVISIBLE and paints both labels in char_color1, then turns on the underline and main_color for the chosen index. Nothing in between can be expressed, so whatever the finger is doing, the headers can only flip.

The pager already offers what is needed for something smoother. MyPageChangeListener implements onPageScrolled, which receives the leftmost page in view and how far it has moved as a fraction, but the body is empty. onPageScrollStateChanged is empty too. Only onPageSelected does anything, and it calls showPage. On a swipe ViewPager fires that callback once it has decided on the target page, typically when the finger lifts, while the page still has distance to travel.

Take a swipe from page 0 to page 1 with concrete values. At position 0 and offset 0.25 the present lines do nothing: the first underline is fully visible, the second is INVISIBLE, and the labels keep their resting colours. If the finger lifts at offset 0.6, onPageSelected(1) arrives and showPage turns the first tab off and the second fully on, although 40 percent of the movement remains. From there to the end the header claims a state the pages have not reached.

What I want is a single number for where the pager stands, position plus offset, and for each tab a weight that is 1 when the pager is exactly on it and falls linearly to 0 one page away. That is max(0, 1 - |pagerPosition - i|). At 0.25 the tabs get 0.75 and 0.25, at 0.6 they get 0.4 and 0.6, and at exactly 1 they get 0 and 1. The last case is the old on/off look, so resting and moving can share one routine instead of having a separate path each.

I considered sliding one underline along the header instead, which is the familiar indicator look. The two underlines are separate views, though, each named for its tab and probably sitting inside that tab's own RelativeLayout, so moving one across would likely be clipped by its parent and would call for layout work. Fading the two existing lines against each other gives the same sense of continuity and leaves the layout alone.

The weight drives three things. The underline's alpha is the weight itself. Its visibility stays VISIBLE for any weight above zero and INVISIBLE at zero, which keeps the resting visibilities as showPage sets them today; that matters because the fields have package access and a test in the same package could reasonably look at them. The label colour is blended between char_color1 and main_color with the platform's ArgbEvaluator, and at the two ends I return the plain colours directly so that a resting label never depends on rounding in the blend.

The delicate part is onPageSelected. If it keeps restyling unconditionally, a lift at 0.6 paints the second tab at full strength and the next onPageScrolled pulls it back to about 0.6, which could show as a one-frame flash. So the listener has to remember the last scroll state, and showPage should style the headers only when the pager is idle. During a drag or a settle, onPageScrolled owns the headers.

Taps still need the immediate switch. showPage keeps calling setCurrentItem with false, so there is no scroll animation, and on an idle pager it styles the chosen tab straight afterwards. I put the state check after the setCurrentItem call on purpose: a tap on the other tab during a settle makes ViewPager abort its scroll and go idle inside that call, so the check then sees the fresh state. The one difference is a tap on the tab the pager is already settling towards. Today the header already has its final look by then; afterwards the header simply finishes its fade with the page, which seems right to me.

An abandoned swipe is the case the present code hides. If the user drags to 0.3 and lets go so that the pager returns to page 0, the selected page never changes and onPageSelected does not fire. With the new lines the headers go to 0.7 and 0.3 and then fade back as offsets shrink. I do not want the final look to depend on the last offset being exactly zero, so when the state turns idle I style once more from getCurrentItem. That guarantees one tab at full weight and the other at zero.

The opening state deserves a line as well. The pager setup in initView ends with setOnPageChangeListener and no header call, so the first look probably comes from the layout file. Since onPageScrolled will now style headers as soon as the pager lays itself out, I would rather set that state explicitly from the current item right after attaching the listener, so the code alone decides what a selected tab looks like. If the layout already draws the first tab as selected, which I expect, nothing changes on screen.

For structure, I keep tv__1, tv__2, line_xz1 and line_xz2 as they are and add two small arrays that hold them by tab index. The routine can then loop over the tabs rather than repeat a block per tab as the switch does now. The arrays have to follow the pager order, which I note beside them. Both colours are looked up once in initView because the scroll callback runs every frame and has no reason to resolve resources each time.

The opening file comment says taps and swipes both go through showPage and that this keeps the underline and colour in step with the visible page. That stops being the whole truth, as does the remark inside onPageSelected about swipes sharing the path of taps. Both need rewording to say that the headers follow the scroll position and that showPage only styles an idle pager.

Nothing changes for whoever opens the screen. NutritionalAnalysisFragment builds a plain intent for FoodLibraryActivity, and neither the extras nor the pages are involved here. I do rely on View.setAlpha and ArgbEvaluator, both available from API 11; the project's minimum version is probably above that, but it is worth confirming.

A test should drive the pager's listener rather than pixels. Reporting a drag and then position 0 with offset 0.25 should leave both underlines visible with alphas 0.75 and 0.25. A following onPageSelected(1) before the pager is idle must not push the second underline to full alpha. Once idle on page 1, the first underline should be INVISIBLE, the second VISIBLE at alpha 1, and the labels in char_color1 and main_color. A tap on an idle pager should reach that same end state immediately.

@@ -1,13 +1,16 @@
 /*
  * Hosts the food library for one meal slot as two tabs in a pager: the food library list and the
  * user's created foods. Both fragments receive one Bundle built from the intent's timeDate,
- * timeDateMD and datatype, and datatype also picks the screen title. Tab taps and page swipes both
- * go through showPage, which keeps the underline and text colour in step with the visible page.
+ * timeDateMD and datatype, and datatype also picks the screen title. The tab headers follow the
+ * pager's scroll position: during a swipe the underline and text colour fade from one tab to the
+ * other, and once the pager rests only the visible page's tab looks selected. Tab taps go through
+ * showPage, which switches pages at once.
  * The activity listens on EventBus and closes itself when an EventInNutritional with message
  * "FoodCreate" arrives.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,22 @@
     RelativeLayout ll__1, ll__2;
     TextView tv__1, tv__2;
     View line_xz1, line_xz2;
+
+    /**
+     * Tab labels and underlines by tab index, in the same order as the pager positions.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Label colours of an unselected and a selected tab; a swipe blends between them.
+     */
+    private int tabColorNormal;
+    private int tabColorSelected;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager. Unless it is idle, onPageScrolled styles the tab headers.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TextView tv_head_msg, tv_add,tv_analyze;
     View rl_fanhui;
@@ -77,6 +96,12 @@
         ll__2 = (RelativeLayout)$(R.id.ll__2);
         tv__2 = (TextView)$(R.id.tv__2);
         line_xz2 = $(R.id.line_xz2);
+
+        tabTexts = new TextView[]{tv__1, tv__2};
+        tabLines = new View[]{line_xz1, line_xz2};
+        // Looked up once, because the headers are restyled on every scroll step.
+        tabColorNormal = OtherUtils.getColor(R.color.char_color1);
+        tabColorSelected = OtherUtils.getColor(R.color.main_color);
 
         viewPager = (MyViewPagerByMain)$(R.id.viewpager);
         tv_add = (TextView)$(R.id.tv_add);
@@ -116,22 +141,30 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        styleTabs(viewPager.getCurrentItem());
     }
 
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost page in view and positionOffset the part of it already
+            // scrolled away, so the sum is where the pager stands between the tabs.
+            styleTabs(position + positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
-            // Swipes restyle the tab headers through the same path as taps.
+            // On a swipe this arrives while the page is still moving; showPage then leaves the
+            // headers to onPageScrolled.
             showPage(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                // Ends every swipe, abandoned ones included, with exactly one tab selected.
+                styleTabs(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -159,27 +192,40 @@
     }
 
     private void showPage(int index){
-        //init
-        {
-            line_xz1.setVisibility(View.INVISIBLE);
-            line_xz2.setVisibility(View.INVISIBLE);
-
-            tv__1.setTextColor(OtherUtils.getColor(R.color.char_color1));
-            tv__2.setTextColor(OtherUtils.getColor(R.color.char_color1));
-        }
-        switch (index){
-            case TAB_0:
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                line_xz1.setVisibility(View.VISIBLE);
-                tv__1.setTextColor(OtherUtils.getColor(R.color.main_color));
-                break;
-            case TAB_1:
-                viewPager.setCurrentItem(1, false);
-                line_xz2.setVisibility(View.VISIBLE);
-                tv__2.setTextColor(OtherUtils.getColor(R.color.main_color));
-                break;
-        }
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(index, false);
+        // Checked after the switch, which itself stops a running scroll. While the pager is still
+        // moving, jumping to the final look here would flash before the next scroll step.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            styleTabs(index);
+        }
+    }
+
+    /**
+     * Styles all tab headers for a pager position, which may lie between two pages. A tab counts
+     * fully when the pager is exactly on it and not at all from one page away.
+     */
+    private void styleTabs(float pagerPosition){
+        for(int i = 0; i < tabTexts.length; i++){
+            float weight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabLines[i].setAlpha(weight);
+            tabLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(tabColor(weight));
+        }
+    }
+
+    /**
+     * Label colour for a weight from 0 (unselected) to 1 (selected). The two ends return the plain
+     * colours, so a resting tab does not depend on rounding in the blend.
+     */
+    private int tabColor(float weight){
+        if(weight <= 0f){
+            return tabColorNormal;
+        }
+        if(weight >= 1f){
+            return tabColorSelected;
+        }
+        return (Integer) tabColorEvaluator.evaluate(weight, tabColorNormal, tabColorSelected);
     }
 
     @Override
